The pager screen binding takes fifteen views through one long constructor. Several parameters share a type, and their order differs from the field order. If a binding subclass passes the same view for two roles, for example one image as both the logo and the badge, everything compiles and runs. Both fields then point at one view, and a change meant for one role silently lands on the other. Only the four documented aliases should share a view. Any other doubled view should fail at construction, with an error that names both roles.

The constructor of PagerScreenBaseBinding takes the binding component, the root, the local field count and fifteen views. Each view goes straight into a final field. Four extra fields, viewPager, backgroundView, titleTv and downloadButton, are filled from the same arguments as contentPager, separatorView, titleText and topImage. These four aliases are the only intended sharing of a view between two names. The header comment says so, and the comment above downloadButton stresses that listeners or visibility set through one name land on the other.

The constructor's own doc comment admits the weakness. The parameter order differs from the field order, and there are four ImageView and three FrameLayout parameters, so swapped arguments still compile. In a generated-style binding subclass such as PreviewFragmentBinding, the arguments are usually looked up from an array of bound views by index. A copy-paste slip of one index hands the same view to two parameters. Nothing catches that today. The binding builds, and then badgeImage and logoImage, say, are the same object. Hiding the badge hides the logo. For a screen whose detail actions already reach views through alias names, that kind of accidental sharing is very hard to spot. It looks exactly like the deliberate aliasing.

I cannot detect a pure swap of two distinct views from inside this class. Both views are legitimate ImageViews, and nothing here knows which id each role should carry. I could check view ids against expected resource ids, but those ids belong to the layout, not to this base class. A check like that would tie the base binding to one layout. What I can detect cheaply and without assumptions is one view object arriving for two parameters. That is the failure the aliasing design makes most dangerous, because the class itself advertises that sharing is meaningful. So the goal is narrower than swap detection, and I say so plainly in the constructor comment.

The check runs right after super(...) and before any field is assigned. Java requires the super call first, and throwing before the assignments is fine for final fields because the object never escapes. I compare by identity with an IdentityHashMap keyed on the view and storing the role name of its first appearance. View does not override equals, so a plain HashMap would behave the same. Identity states the intent exactly, though, and it keeps the check honest if some subclass of a widget ever overrides equals. The map's put returns the earlier role name when the key is already present. That gives the error message both names without a second loop.

The role names live in a private static final array, ROLE_NAMES, in constructor parameter order. The constructor passes the views in that same order, so index i of the names matches index i of the views. Keeping the names in one constant next to the fields means a future parameter only needs an entry there and a matching entry in the view array the constructor passes. Passing the names alongside the views at every call would be clumsier. The array is private, so no caller can come to depend on it.

Null arguments need care. A binding built for a layout variant may leave a role without a view, and bindings of this style allow that. Two null arguments are not the same view in any meaningful sense. So the helper skips nulls instead of treating them as duplicates, and it does not reject them either. A null check is a different concern, and I leave behaviour for nulls exactly as it is today.

The aliases are not affected. They are not parameters. They are assigned from the same argument after the check, so viewPager is still contentPager and downloadButton is still topImage. BackgroundAlphaListener, which sets backgroundView.alpha, still reaches separatorView as before. PreviewFragmentBinding keeps compiling because the constructor signature does not change. It would only start throwing if it passes one view twice today, which is probably not the case and would be a wiring bug anyway.

Take an example. Suppose a subclass passes view L for both logoImage and badgeImage and distinct views everywhere else. Today the binding constructs, logoImage and badgeImage both hold L, and badgeImage.setVisibility(GONE) makes the logo vanish. Under the new constructor, L is recorded for logoImage, which comes before badgeImage in parameter order. When L turns up again, put returns "logoImage", and the constructor throws an IllegalArgumentException with the message "The same view was passed as both logoImage and badgeImage".

A second example. Suppose the arguments are all distinct, but topImage and logoImage are swapped. Today and after the change alike, the binding constructs and the fields hold the swapped views. The check does not claim to catch this, and the constructor comment says so. If both separatorView and helpImage receive null, the check skips both entries and the binding constructs as it does today.

The header comment gains a sentence saying that apart from the four aliases no view may fill two roles, and that the constructor rejects a view passed for more than one parameter. The constructor doc keeps its warning about swaps and adds the new guarantee, the exception type and the null rule, so neither comment stays half true. The only import needed is java.util.IdentityHashMap, placed in its own group after the library imports.

A test should build the binding with fifteen distinct mock views and confirm that the aliases still equal their originals. It should pass one view for two parameters, such as logoImage and badgeImage or leftContainer and contentContainer, and confirm the exception and that its message names both roles in parameter order. It should pass null for several parameters at once and confirm that construction still succeeds. The ROLE_NAMES order must match the parameter order, so a case that duplicates the first and the last parameter, rootLayout and contentPager, pins down that the names line up at both ends.

@@ -3,7 +3,8 @@
  * content containers, a title and a separator view. Four views are also exposed under a second
  * name. viewPager, backgroundView, titleTv and downloadButton point at the very same objects as
  * contentPager, separatorView, titleText and topImage. A change made through either name is
- * therefore seen through the other.
+ * therefore seen through the other. Apart from these aliases, no view may fill two roles: the
+ * constructor rejects a view that is passed for more than one parameter.
  */
 package app.databinding2;
 
@@ -20,6 +21,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.IdentityHashMap;
 
 public abstract class PagerScreenBaseBinding extends ViewDataBinding {
   public final MaterialButton actionButton;
@@ -62,10 +65,18 @@
 
   public final ImageView downloadButton;
 
+  /** Parameter names in constructor order, used to name the roles in a duplicate-view error. */
+  private static final String[] ROLE_NAMES = {
+      "rootLayout", "navigationButton", "separatorView", "leftContainer", "rightContainer",
+      "topImage", "actionButton", "logoImage", "badgeImage", "avatarImage", "contentContainer",
+      "arrowImage", "helpImage", "titleText", "contentPager"};
+
   /**
    * Parameter order differs from field order, and there are four ImageView and three FrameLayout
    * parameters, so swapped arguments still compile. Each field is set once, and each alias is set
-   * from the same argument as its original.
+   * from the same argument as its original. A swap of two distinct views cannot be told apart here,
+   * but one view passed for two parameters is: the constructor then throws an
+   * IllegalArgumentException naming both parameters. Null arguments are not compared.
    */
   public PagerScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ImageButton navigationButton, View separatorView,
@@ -74,6 +85,9 @@
       ShapeableImageView avatarImage, FrameLayout contentContainer, ImageView arrowImage,
       AppCompatImageView helpImage, TextView titleText, ViewPager contentPager) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(new View[] {rootLayout, navigationButton, separatorView, leftContainer,
+        rightContainer, topImage, actionButton, logoImage, badgeImage, avatarImage,
+        contentContainer, arrowImage, helpImage, titleText, contentPager});
     this.actionButton = actionButton;
     this.arrowImage = arrowImage;
     this.avatarImage = avatarImage;
@@ -96,4 +110,23 @@
     // other.
     this.downloadButton = topImage;
   }
+
+  /**
+   * Rejects a view that arrives for two different roles. Null entries are skipped, since a layout
+   * variant may leave a role without a view. The views must be in the order of ROLE_NAMES.
+   */
+  private static void requireDistinctViews(View[] views) {
+    IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      String earlier = seen.put(view, ROLE_NAMES[i]);
+      if (earlier != null) {
+        throw new IllegalArgumentException(
+            "The same view was passed as both " + earlier + " and " + ROLE_NAMES[i]);
+      }
+    }
+  }
 }
